The add-job form only checks that each field is non-empty before posting. A contact number like "98765" or an email like "abc@" goes straight to the server and ends up in the job list, where nobody can use it to reach the poster. Validation also stops at the first empty field, so someone with several mistakes has to fix them one at a time. The form should reject malformed contact details with a clear message on the offending field, flag every problem in one pass, and offer suitable keyboards for the phone and email fields.

Today `isValid()` walks the six edit texts in form order. It returns false at the first one whose trimmed text is empty, after focusing it and setting "Field can not be empty". Nothing else is checked. Any non-blank string passes for `contactMobile` and `contactEmail`, and `callAddJobApi()` sends those strings as `contact_mobile_no` and `contact_email`. The contact fields are the only way an interested student can reach whoever posted the job, so this is the weakest part of the form. A typo is stored and shown to everyone.

The early return is the second problem. If the title and the email are both blank, only the title gets an error. The user fills it in, taps "Add Job" again, and only then learns about the email. I want every field checked on each tap, each invalid field marked, and focus on the first invalid one in form order so the popup appears where the eye starts.

I am replacing the body of `isValid()` with a loop that asks a small helper, `errorFor(field)`, for the message each field should show. The helper returns null when the field is fine. The loop calls `setError` with whatever comes back. Passing null clears errors left from an earlier attempt, which the current code never does for fields it did not reach. The loop remembers the first field with a non-null error and focuses it at the end. Deciding the message per field, rather than doing an empty pass and then separate format passes, keeps focus on the earliest problem. If the email is blank and the mobile is malformed, two passes would focus the email even though the mobile comes first in the form.

`errorFor` checks emptiness first and returns the same "Field can not be empty" text as today, now held in a constant. The empty case therefore reads exactly as before, and a blank contact field does not also get a format complaint. Only `contactMobile` and `contactEmail` get a format check. The other four are free text, and I see no honest rule for what a skill list or an education requirement must look like.

For email I use `Patterns.EMAIL_ADDRESS` from `android.util`. It ships with the platform, it is what Android's own forms use, and it saves me writing a regex. It is deliberately permissive and will not catch every impossible address, but it rejects the common slips: a missing domain, a missing "@", or spaces inside.

For the mobile number I considered `Patterns.PHONE`. It accepts very short strings and many separator shapes, so "98765" would still pass. Instead I allow an optional leading "+", then only ASCII digits, spaces, parentheses and hyphens. I then count the digits and require between `MIN_MOBILE_DIGITS` (10) and `MAX_MOBILE_DIGITS` (15). Fifteen is the longest an international number can be. Ten covers a national mobile number without the country code. The regex runs first, so `Character.isDigit` only ever sees ASCII digits during the count. The error text names the range, "Enter a valid mobile number (10-15 digits)", so the user knows what is expected without guessing.

Some examples. With mobile "98765" and email "abc@", the current code posts both because neither is blank. With the new lines, "98765" has five digits, below ten, so `contactMobile` gets the mobile message. "abc@" fails the email pattern, so `contactEmail` gets "Enter a valid email address". Focus lands on the mobile field because it comes first, and nothing is sent. With "+91 98765 43210" and "abc@example.org", the mobile matches the character rule and has twelve digits, the email matches, and `isValid()` returns true as before. A blank job title plus a blank email now marks both fields and focuses the title, where today only the title is marked.

I am also setting input types on the two contact fields in `onCreate`: `TYPE_CLASS_PHONE` for the mobile, and a text class with the email-address variation for the email. The layout may already declare these. Setting them again is harmless, and it means the user gets a dial pad and an "@"-friendly keyboard whatever the XML says. Preventing bad input is cheaper than reporting it.

To make sure the values sent are exactly the values validated, I am adding a tiny `textOf(EditText)` helper that returns the trimmed text. Both `errorFor` and the body parameters in `callAddJobApi()` will use it. This changes nothing on the wire: the same six trimmed strings go under the same parameter names. The check and the request just can no longer drift apart if someone later edits only one of them. I considered stripping spaces and hyphens from the mobile before posting, but the server and whatever displays the job list may rely on the number as typed, so it is sent unchanged.

Nothing outside the file calls `isValid()`. The list screen only starts this activity with a plain intent, so the visible behaviour change is limited to the form itself. The one thing still to check is the unit test that drives an `AddUserJobActivity` through a `post` helper with a title. If its fixture fills the contact fields with placeholder values such as a short number or a bare word for the email, the stricter check will now stop the submission. Those fixtures will probably need realistic values.

The tests should cover these cases:
- A blank field still produces exactly "Field can not be empty".
- A nine-digit and a sixteen-digit mobile are rejected, while ten- and fifteen-digit ones pass.
- A number containing letters is rejected even if it has enough digits.
- An email without a domain is rejected.
- When several fields are wrong, every one carries an error and the earliest has focus.
- A second, corrected attempt leaves no stale error on any field.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
     private Button addJob;
     String userid = "";
 
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private static final String EMPTY_FIELD_ERROR = "Field can not be empty";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,9 @@
         contactMobile = findViewById(R.id.contact_mobile);
         contactEmail = findViewById(R.id.contact_email);
         addJob = findViewById(R.id.addJob_btn);
+
+        contactMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        contactEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
         addJob.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,12 +74,12 @@
 
         AndroidNetworking.post(HttpUrlPath.baseURL + HttpUrlPath.actionUserJobPostAdd)
                 .addBodyParameter("user_id", userid)
-                .addBodyParameter("job_title", jobTitle.getText().toString().trim())
-                .addBodyParameter("looking_for", lookingFor.getText().toString().trim())
-                .addBodyParameter("skill_required", skillRequired.getText().toString().trim())
-                .addBodyParameter("education_required", educationRequired.getText().toString().trim())
-                .addBodyParameter("contact_mobile_no", contactMobile.getText().toString().trim())
-                .addBodyParameter("contact_email", contactEmail.getText().toString().trim())
+                .addBodyParameter("job_title", textOf(jobTitle))
+                .addBodyParameter("looking_for", textOf(lookingFor))
+                .addBodyParameter("skill_required", textOf(skillRequired))
+                .addBodyParameter("education_required", textOf(educationRequired))
+                .addBodyParameter("contact_mobile_no", textOf(contactMobile))
+                .addBodyParameter("contact_email", textOf(contactEmail))
                 .setTag("Add Job")
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -104,13 +113,49 @@
 
     private boolean isValid() {
         EditText[] fields = {jobTitle, lookingFor, skillRequired, educationRequired, contactMobile, contactEmail};
+        EditText firstInvalid = null;
         for (EditText field : fields) {
-            if (field.getText().toString().trim().isEmpty()) {
-                field.requestFocus();
-                field.setError("Field can not be empty");
-                return false;
+            String error = errorFor(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
             }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
         }
         return true;
     }
+
+    private String errorFor(EditText field) {
+        String value = textOf(field);
+        if (value.isEmpty()) {
+            return EMPTY_FIELD_ERROR;
+        }
+        if (field == contactMobile && !isValidMobile(value)) {
+            return "Enter a valid mobile number (" + MIN_MOBILE_DIGITS + "-" + MAX_MOBILE_DIGITS + " digits)";
+        }
+        if (field == contactEmail && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    private boolean isValidMobile(String mobile) {
+        if (!mobile.matches("\\+?[0-9 ()\\-]+")) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
